Every HiRDB application base in a process reads its server list from one place: a path shared by the whole class plus a fixed file name. Two applications in the same process therefore cannot use different lists unless someone changes the shared path between constructions, and the file name cannot be changed at all. Let a configuration choose its own list through two optional properties, AP_SERVER_RESOURCE_PATH for the directory and AP_SERVER_LIST for the file name, each usable alone. The directory should work with or without a trailing separator. Configurations that set neither must behave exactly as today.

The constructor takes the plain server name from the configuration, keeps it under AP_SERVER, and replaces it with a URL found by getHiRDBURL. That lookup opens RESOURCE_PATH + AP_SERVER_LIST. The first is a private static field that setResourcePath overwrites, the second a private constant, so nothing in the configuration has a say in which file is opened.

The cause is one of scope. The server name belongs to a configuration, but the list that gives the name its meaning belongs to the class. If one application should resolve its name in a test list and another in the production list, the only tool is to call setResourcePath, construct the first, call it again and construct the second. That makes the result depend on construction order, and two threads constructing at once can pick up each other's path. Even then both files must be called sybdbserver.lst and live in different directories.

I want the choice to travel with the configuration, because that object already carries the server name and is already in hand when the lookup happens. Two properties are enough: AP_SERVER_RESOURCE_PATH for the directory and AP_SERVER_LIST for the file name. They sit beside the existing AP_SERVER key and share its prefix, and public constants let calling code avoid spelling them out.

A constructor with an extra path argument would also work, but every subclass would have to grow a matching constructor before it could benefit. I know that HUPEntryMonitor extends this class, and with properties it gains the choice without being touched, since the constructor keeps its two parameters. A second static setter for the file name would be smaller still, but it would only extend the shared state that causes the trouble.

I considered a single property holding a full path. It is simpler to read, but it forces a site that merely wants another file name in the usual directory to repeat that directory, and it would then ignore setResourcePath altogether. With two independent settings each falls back on its own: a missing directory means the shared path, a missing name means the built-in one.

Some values make this concrete. Take a configuration with neither property, on a platform whose separator is a slash, and a shared path nobody has changed. Today the lookup opens ./resource/dblib/sybdbserver.lst. Under the new code both settings come back null, the same two values are joined in the same way, and the same string reaches readResource.

Now take a configuration with AP_SERVER_RESOURCE_PATH set to conf/hup and AP_SERVER_LIST set to test.lst. Today both are ignored and ./resource/dblib/sybdbserver.lst is opened regardless. Under the new code the directory lacks a trailing separator, so one is added, and the lookup opens conf/hup/test.lst. Written as conf/hup/ it gives the same result. With only AP_SERVER_LIST set, it becomes ./resource/dblib/test.lst.

The separator needs some care. The shared path is joined as it stands, so a caller of setResourcePath must supply its own trailing separator, and somebody may even rely on that to pass a file name prefix. I leave that join alone. Only the directory from the configuration gets a separator when it has none, and I accept either a slash or File.separator as an ending, because configuration files are often written with slashes on every platform. I avoid building the result through java.io.File: it normalises the string, and an empty parent turns into the root directory, either of which could alter what existing users of the shared path get.

Reading an optional property is slightly awkward. The sibling method createJdbcController wraps its getProperty calls in a catch for NullPointerException, which suggests that a missing key probably raises that exception rather than returning null. I have to confirm that in ConfigManager, but the helper need not depend on the answer: it treats the exception and a null return alike, as a setting that is not there. The catch covers only that one call, so a failure while reading the list itself still surfaces as it does now.

A blank value also counts as not set, and surrounding spaces are trimmed. Without the first rule, an empty AP_SERVER_RESOURCE_PATH line left in a configuration would turn into a bare separator and send the lookup to the root directory. Trailing spaces are easy to leave behind in a text file and hard to spot in a file-not-found message. Someone who really wants the working directory can write a single dot.

Timing matters for callers. The settings are read during construction, from the copy that the superclass makes, so they must be in the configuration before it is handed over. That is already the case for the server name, so it should surprise nobody, but I want the class comment to say it. I resolve the location in the constructor and hand it to getHiRDBURL as an argument, which leaves that method with the lookup alone. The list is still reread for each construction, and a name without an entry still ends in the same NullPointerException.

Several comments become wrong unless they move along. The note in setResourcePath says a new value affects every instance constructed afterward, which will hold only for configurations that name no directory of their own. The one in getHiRDBURL describes how the path is joined, and that explanation belongs with the code that now does the joining. The descriptions of the two private fields should call them defaults. One compatibility point remains: a configuration that already happens to carry either key for some other purpose would start to have it honoured. The names are specific enough that I consider this unlikely, but it is worth searching existing configuration files for them.

Tests should construct the class with small list files in temporary directories and compare the resulting SERVER_NAME_TAG value. The cases worth pinning are neither property, each one alone, both together, a directory with and without its trailing separator, and a blank value. One more should build two instances with different directories, with no setResourcePath call in between, and check that each gets the URL from its own list. A last one should call setResourcePath and then construct from a configuration that names a directory, to fix that the configuration wins.

@@ -2,8 +2,9 @@
  * Prepares the JDBC application configuration for a HiRDB server and builds its controller. The
  * constructor lets the superclass clone the configuration and fill in the host name. It then
  * replaces the configured server name with a URL read from a server-list resource file, keeping
- * the original name under AP_SERVER. createJdbcController checks the database name, host name and
- * handler before it builds a HiRDBJdbcController.
+ * the original name under AP_SERVER. The configuration may say where that file is; otherwise the
+ * shared resource path and the default file name are used. createJdbcController checks the
+ * database name, host name and handler before it builds a HiRDBJdbcController.
  */
 package tsunami.dblib.server.util.base;
 
@@ -19,6 +20,12 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
    generating HiRDB application base.
+   <p>
+   The URL of the server is looked up in a server list. A configuration can
+   choose its own list with two optional properties, each usable alone:
+   AP_SERVER_RESOURCE_PATH names the directory and AP_SERVER_LIST the file.
+   They are read during construction, so they must be set before the
+   configuration is passed in.
 */
 public class HiRDBJdbcAppBase
   extends JdbcAppBase
@@ -34,7 +41,9 @@
     String serverName, _serverName = null;               
     serverName = this.config.getProperty(SERVER_NAME_TAG);
     this.config.setProperty(AP_SERVER_TAG, serverName);
-    _serverName = getHiRDBURL(serverName);
+    // The list is chosen per configuration, so two instances can resolve their names in
+    // different files.
+    _serverName = getHiRDBURL(serverName, getServerListPath());
     this.config.setProperty(SERVER_NAME_TAG, _serverName);
   } 
 
@@ -69,10 +78,15 @@
     }
 
   ///////////////////////////////////////////////////////////////////////////////
+  /**
+     Sets the shared directory of the server list. A configuration that has
+     AP_SERVER_RESOURCE_PATH uses its own directory instead.
+     @param resourcePath directory, including its trailing separator
+   */
   public static void setResourcePath(String resourcePath)
   {
-    // The path is static, so a new value affects every instance constructed afterward but not
-    // instances already built.
+    // The path is static, so a new value affects every instance constructed afterward whose
+    // configuration names no directory of its own, but not instances already built.
     RESOURCE_PATH = resourcePath;
   }
 
@@ -82,20 +96,59 @@
   /**
      AP_SERVER_LIST中から，AP_SERVERのHiRDBのURLを取得する．
      @param AP_SERVER AP_SERVER名
+     @param listPath path and file name of the server list
      @return HiRDBのURL
    */
-  private String getHiRDBURL(String AP_SERVER)
+  private String getHiRDBURL(String AP_SERVER, String listPath)
   {
     Dictionary map;
     HiRDBInformationContainer hDBic;
-    // The list file is reread on every construction. RESOURCE_PATH is joined without adding a
-    // separator, so the default reads ./resource/dblib/sybdbserver.lst, and a path given to
-    // setResourcePath needs its own trailing separator.
-    map = HiRDBInformationContainer.readResource(RESOURCE_PATH + AP_SERVER_LIST);
+    // The list file is reread on every construction.
+    map = HiRDBInformationContainer.readResource(listPath);
     // If the list has no entry for this name, hDBic is null and the next call throws a
     // NullPointerException out of the constructor.
     hDBic = (HiRDBInformationContainer)map.get(AP_SERVER);
     return hDBic.getHiRDB_url();
+  }
+
+  /**
+     Returns the location of the server list for this configuration.
+     @return path and file name of the server list
+   */
+  private String getServerListPath()
+  {
+    String path = getServerListSetting(AP_SERVER_RESOURCE_PATH_TAG);
+    String list = getServerListSetting(AP_SERVER_LIST_TAG);
+    // RESOURCE_PATH is joined as it stands, so a path given to setResourcePath needs its own
+    // trailing separator. Only a directory from the configuration gets a missing one added.
+    if(path == null)
+      path = RESOURCE_PATH;
+    else if(!path.endsWith("/") && !path.endsWith(File.separator))
+      path = path + File.separator;
+    if(list == null)
+      list = AP_SERVER_LIST;
+    return path + list;
+  }
+
+  /**
+     Returns an optional setting of the server list.
+     @param tag property name
+     @return the trimmed value, or null if it is missing or blank
+   */
+  private String getServerListSetting(String tag)
+  {
+    String value = null;
+    try {
+      value = config.getProperty(tag);
+    }
+    catch(NullPointerException npe)
+      {
+	// A lookup that fails this way means the same as a null value: the setting is not there.
+	return null;
+      }
+    if(value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -105,17 +158,25 @@
      tag for the AP_SERVER name.
   */
   public static final String AP_SERVER_TAG = "AP_SERVER";
+  /**
+     tag for the directory of the server list (optional).
+  */
+  public static final String AP_SERVER_RESOURCE_PATH_TAG = "AP_SERVER_RESOURCE_PATH";
+  /**
+     tag for the file name of the server list (optional).
+  */
+  public static final String AP_SERVER_LIST_TAG = "AP_SERVER_LIST";
   
 
   ///////////////////////////////////////////////////////////////////////////////
   //  private static final
   ///////////////////////////////////////////////////////////////////////////////
   /**
-     AP_SERVER_LIST
+     default file name of the server list
    */
   private static final String AP_SERVER_LIST = "sybdbserver.lst";
   /**
-     Set: sybdbserver.lst Path
+     default directory of the server list, see setResourcePath
    */
   private static String RESOURCE_PATH = "." + File.separator
     + "resource" + File.separator
